The work order history list can show details from the wrong order. When a row is reused for another order whose source (orderWay) has no known label, or whose woType and maintainWay pair has no known icon, the row keeps the label or icon of the order it showed before. A row with a car code but no VIN shows "（null）" or empty parentheses. Each row should show only what its own work order says. An unknown source should show no label, an unknown type should show the layout's plain icon, and a missing VIN should show nothing.

RecyclerView reuses holders. After the first screen of rows, `setData` almost never runs on a fresh view. It runs on a view that still carries everything the previous row wrote into it. So every view that `setData` touches has to be written on every bind. Otherwise the row shows leftovers. Most of `setData` already does this: `v_line`, the time and address rows, `tv_order`, the status row and the VIP badge are all set unconditionally. Two places are not.

The first is the source label. `tv_message` is written only inside `if (orderWay==1)`, `if (orderWay==2)`, `if (orderWay == 3)` and `if (orderWay == 4)`. The existing comment says as much: any other value sets no text. Take a holder that first shows an order with orderWay 2. Its label reads 司机. If it is then recycled for an order with orderWay 0 or 5, it still reads 司机, which is a statement about the new order that nothing supports. On a brand-new holder the same order shows whatever text the layout puts in `tv_message`. The result for one order therefore depends on scroll history.

The second is the icon. It comes from six `if` checks on the `woType` and `maintainWay` pair, and the comment admits that any other pair leaves the icon as it was. The same holder problem applies, with one more twist. The `tdsOrderType` check runs last and sets `ic_tesu`. Suppose a holder shows a special order with tdsOrderType "2" and is then recycled for an ordinary order with woType 3. The ordinary order now wears the special-order icon. Today the first order gives `ic_tesu` and the second keeps `ic_tesu`. The second order should instead get the icon a fresh holder would show.

While reading the vehicle block I also see that the car-code branch builds `"（"+vin+"）"` with no look at `vin` at all. `item.getVin()` returning null gives the text "（null）". An empty VIN gives "（）". The `else` branch passes `vin` straight to `setText`, and a null there just shows nothing. So only the car-code branch has the problem. It is the same kind of fault: the row displays something its order does not contain. I want it mended together with the others.

For the label, I pull the mapping out into a small static method on the adapter, `sourceLabel(int orderWay)`. It switches on the value: 1 gives 客服, 2 and 4 give 司机, 3 gives 服务站, and anything else gives null. `setData` then writes `tv_message` exactly once, with the label or with an empty string when there is none. The mapping is unchanged for the four known values. The scattered checks, two before the VIP code and two after it, collapse into one write, so the "set once per bind" property is visible at a glance. A `switch` suits a small closed set of ints better than a table. It also lets 2 and 4 share a case instead of repeating the string.

I considered hiding `tv_message` for an unknown source instead of clearing it. That would change the layout of the row. It would also force every known value to set the view back to visible, which is one more thing to forget. Clearing the text keeps the view where it is and answers the actual complaint. I also considered restoring whatever text the layout had, but a placeholder label would again claim a source the order does not have. An empty label is the honest answer.

For the icon, a fixed fallback image would need a resource I do not know exists. The cleaner choice is the drawable the layout already gives `iv_work_order_icon`. That is what a fresh holder shows today for an unknown pair. I capture it once in the holder constructor with `getDrawable()` into a new `defaultIcon` field. This happens right after the views are looked up and before any bind. At the start of the icon section, `setData` puts that drawable back with `setImageDrawable(defaultIcon)`. The six pair checks and the `tdsOrderType` check keep their order and their images, so they override it exactly as before. An unknown pair now ends on the layout's icon instead of the previous row's. If the layout has no `src`, `defaultIcon` is null and the icon is simply cleared, which is also correct.

I keep the if-chain for the pairs rather than turning it into a lookup table. Its results are not wrong. Only the missing reset is, and a single reset line fixes every path through the chain, including the `ic_tesu` override. I reword the comment above the chain, which currently says an unknown pair leaves the icon as it was. After the change that is no longer true.

For the VIN, the car-code branch becomes `TextUtils.isEmpty(vin)?"":"（"+vin+"）"`. Now the parentheses appear only around an actual VIN. The truncation to the last eight characters above it is untouched, so "ABCDEFGHJ12345678" still shows as "（12345678）" next to the car code. With carCode "A123" and a null VIN, today's "（null）" becomes an empty `tv_vin`. The comment on that block gets a clause saying the parentheses are left out without a VIN.

The VIP code already resets `iv_vip` to GONE on every bind, so it is not wrong. But it is nested three deep around `carLevel.equals`, and it sits in the middle of the region I am already reshaping. Its behaviour is exactly "visible only for "1"". `"1".equals(item.getCarLevel())` says that in one line and is safe for null, so I write it that way and keep its existing comment. For the inputs "1", "0", null and "2", the results are visible, gone, gone and gone, the same as today.

What callers notice: the fragment still builds the adapter with a context, registers its `CommitemOnClickLinser` and calls `setDataList`. None of those signatures or behaviours change. Clicks still report `postion`. The visible changes are only the three corrected displays. An unknown orderWay now shows an empty label, even on a fresh holder whose layout might carry text. An unknown type pair shows the layout's icon even after recycling. A car code without a VIN no longer shows "（null）" or "（）". The class comment says `setData` "fills" the views, so I reword it to say every view is rewritten from the bound item alone.

Edge cases: `defaultIcon` is captured before any `setImageResource` call, so it is always the layout's drawable and never a previous row's. Putting the same `Drawable` instance back into the same `ImageView` repeatedly is fine. `sourceLabel` returning null is handled at its only call site. Negative or large orderWay values fall into `default`. The `tdsOrderType` check still uses `ObjectUtils.equals` and still wins over the pair, because it runs after it.

A test should bind one holder twice. First bind an order with orderWay 2, woType 1, maintainWay 1 and tdsOrderType "2". Then bind one with orderWay 7, woType 3 and maintainWay 1. Assert that the label is empty and the icon is the layout's original drawable. Other tests should check that each of orderWay 1 to 4 still gives its label, and that carLevel "1" alone shows the badge. A last test should check that carCode "A123" with a null or empty VIN leaves `tv_vin` empty, while a 17-character VIN still shows its last eight characters in full-width parentheses.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of work orders as rows. setDataList swaps in a new list and redraws every row; each
- * bind hands the row index and its WorkOrderInfo to HistoryViewHolder.setData, which fills the
- * vehicle, source, VIP, order code, icon and status views. A tap on a row calls the registered
+ * bind hands the row index and its WorkOrderInfo to HistoryViewHolder.setData, which rewrites the
+ * vehicle, source, VIP, order code, icon and status views from that item alone, so a recycled row
+ * keeps nothing of the row it showed before. A tap on a row calls the registered
  * CommitemOnClickLinser with the index of the row that holder last showed.
  */
 package com.velsazo.hystation.ui.activity.workorder.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,24 @@
         // A null or empty list reports zero rows, so onBindViewHolder is never reached in that
         // case.
         return EmptyUtil.isEmpty(dataList)?0:dataList.size();
+    }
+
+    /**
+     * Returns the source label for orderWay: 1 gives 客服, 2 and 4 give 司机, and 3 gives 服务站.
+     * Any other value has no label and gives null.
+     */
+    private static String sourceLabel(int orderWay){
+        switch (orderWay){
+            case 1:
+                return "客服";
+            case 2:
+            case 4:
+                return "司机";
+            case 3:
+                return "服务站";
+            default:
+                return null;
+        }
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +113,11 @@
          * reports the row it currently shows.
          */
         int postion = -1;
+        /**
+         * The icon the layout gives this holder, captured before the first bind. Rows whose
+         * woType and maintainWay pair has no icon of its own fall back to it.
+         */
+        Drawable defaultIcon;
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             v_line=itemView.findViewById(R.id.v_line);
@@ -106,6 +131,7 @@
             tv_order = itemView.findViewById(R.id.tv_order);
             view_addr = itemView.findViewById(R.id.view_addr);
             view_createTime = itemView.findViewById(R.id.view_createTime);
+            defaultIcon = iv_work_order_icon.getDrawable();
 
             // The listener is attached once per holder. It reads postion when the tap happens, not
             // when the holder is created.
@@ -128,45 +154,24 @@
             if (!TextUtils.isEmpty(vin)&&vin.length()>8){
                 vin=vin.substring(vin.length()-8);
             }
-            // With a car code, the code is shown and the VIN follows in full-width parentheses.
-            // Without one, the code view is hidden and the VIN is shown bare.
+            // With a car code, the code is shown and the VIN follows in full-width parentheses;
+            // the parentheses are left out when there is no VIN. Without a car code, the code
+            // view is hidden and the VIN is shown bare.
             if (!TextUtils.isEmpty(carCode)){
                 tv_car_id.setVisibility(View.VISIBLE);
                 tv_car_id.setText(carCode);
-                tv_vin.setText("（"+vin+"）");
+                tv_vin.setText(TextUtils.isEmpty(vin)?"":"（"+vin+"）");
             }else {
                 tv_car_id.setVisibility(View.GONE);
                 tv_vin.setText(vin);
             }
-            // The source label depends on orderWay. 1 gives 客服, 2 and 4 give 司机, and 3 gives 服务站;
-            // the last two checks come after the VIP code. Any other value sets no text here.
-            int orderWay = item.getOrderWay();
-            if (orderWay==1){
-                tv_message.setText("客服");
-            }
-            if (orderWay==2){
-                tv_message.setText("司机");
-            }
-
-            String carLevel = item.getCarLevel();
+            // The source label is written on every bind: an orderWay without a label clears the
+            // text instead of keeping the label of the row this holder showed before.
+            String source = sourceLabel(item.getOrderWay());
+            tv_message.setText(source==null?"":source);
+
             // Only "1" shows the VIP badge. "0", a null or any other value hides it.
-            iv_vip.setVisibility(View.GONE);
-            if (carLevel!=null) {
-
-                if (carLevel.equals("0")||carLevel.equals("1")) {
-                    if (carLevel.equals("1")) {
-                        iv_vip.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_vip.setVisibility(View.GONE);
-                    }
-                }
-            }
-            if (orderWay == 3) {
-                tv_message.setText("服务站");
-            }
-            if (orderWay == 4) {
-                tv_message.setText("司机");
-            }
+            iv_vip.setVisibility("1".equals(item.getCarLevel())?View.VISIBLE:View.GONE);
             // In this list the time and address rows are always hidden, while the status row is
             // always shown.
             view_createTime.setVisibility(View.GONE);
@@ -174,7 +179,9 @@
             tv_order.setText(item.getWoCode());
             // The icon comes from the pair woType (1 or 2) and maintainWay (1, 2 or 3), which
             // gives six images. For example, woType 2 with maintainWay 3 gives out_repair_care.
-            // Any other pair leaves the icon as it was.
+            // Any other pair shows the icon the layout gave this holder, not the one of the row
+            // it showed before.
+            iv_work_order_icon.setImageDrawable(defaultIcon);
             int woType = item.getWoType();
             int maintainWay = item.getMaintainWay();
             if (woType==1&&maintainWay==1){
